When a multiple-choice question is shuffled, the correct answer never appears in the slot where the question lists it, and only nine of the twenty-four possible orders can come up. A player who remembers the listed position can rule that slot out, which gives part of the answer away. Shuffled questions should appear in any order with equal chance, including the listed one, so the returned slot may now equal the incoming one. Images must keep their explanations, the returned slot must match what is displayed, and unshuffled questions must still appear exactly as listed.

The shuffle in showRandom is two hand-made swaps. The first draws a slot from 0 to 3, repeats the draw until it differs from correct_answer, and exchanges the correct option with whatever sits there. The second draws two distinct slots from 0 to 2, redirects a pick that hits the answer to slot 3, and exchanges those two. Both swaps are applied to random_txts and again to random_imgs.

The loop condition on the first draw is the root of the leak. Because en_2 may not equal en_1, the correct option always leaves its listed slot. A shuffled question therefore tells an attentive player one thing for certain: the slot where the answer is listed is wrong now. Four choices shrink to three, and anyone who has met the same question unshuffled can make use of that.

The second weakness is the number of orders. There are three destinations for the correct option and, for each, three pairs among the remaining slots, so nine orders in all, each with chance one in nine. The other fifteen never occur. Both swaps always happen and always use distinct slots, so an order that differs from the listed one by a single exchange is impossible, and so is the listed order itself.

Take options A, B, C, D with correct_answer 1. If the first draw is 3, the options become A, D, C, B and random_answer becomes 3. If the second pair is 0 and 1, no redirect applies because the answer is already at 3, and the result is D, A, C, B with 3 returned. That is a fine outcome, but no sequence of draws can ever return 1.

Relaxing the first loop so that it accepts the same slot would stop the leak, yet it would leave the second swap compulsory. The correct option could stay put, but the three others would still always have exactly one pair exchanged, so the set of orders would remain lopsided. Adding a third swap only makes the odds harder to reason about. I prefer a standard Fisher-Yates walk, which is shorter than the present code and known to be uniform.

The walk goes from slot 3 down to slot 1 and exchanges each slot with one drawn from 0 up to and including itself. That is four, then three, then two possibilities, twenty-four equally likely paths, each leading to a different order. Multiplying Math.random() by i + 1 and truncating gives 0 to i, because Math.random() is always below 1. A draw equal to i exchanges a slot with itself, which is harmless and is exactly what allows an option to stay.

I also want to stop moving the text and image arrays. Today every exchange has to be written twice so that an image keeps its explanation, and forgetting one of the pair would silently mismatch them. A single int table, random_order, can say which listed option each slot shows. The walk touches only that table, both string arrays stay in the listed order, and showOnView reads both through the same index. The pairing then holds by construction.

With that table the returned slot can no longer be carried along as a by-product of the first swap, since every step may move the correct option. I turn the table round into slots, where slots[option] is the slot showing that option, and read slots[correct_answer]. A search loop would work too, but it would need some value for a failed search. Indexing directly means a correct_answer outside 0 to 3 still fails with an array index exception when a shuffle runs, as swip does with it today.

For the same question with correct_answer 1, suppose the walk draws 3, then 0, then 1. Slot 3 keeps D, slots 2 and 0 exchange, slot 1 keeps B. random_order is 2, 1, 0, 3, the display is C, B, A, D, and the method returns 1. Neither that order nor that return value is reachable at present. Draws of 1, 2 and 0 give random_order 3, 0, 2, 1, so D, A, C, B with 3 returned, the same outcome as the present example.

The table introduces one new obligation. The caller keeps a DoBarrierRandom in a field, so one instance probably serves several questions in a row, and random_order would otherwise carry the previous shuffle over. An unshuffled question would then be drawn in a scrambled order while the method returned the incoming slot. Resetting the table to 0, 1, 2, 3 at the top of showRandom, before the options are loaded, prevents that on every path, including the early return just above the shuffle.

The walk does not look at ques_type, and neither do the present swaps, so a type for which showOnView leaves the widgets untouched still gets a moved slot back when it reaches the shuffle. Whether that makes sense depends on how the calling screen treats such types, and it is a separate question, so I leave it alone. The widget calls themselves, the file prefix and root_path stay as they are; only the index into the arrays changes.

What callers notice is that a shuffled question may now come back with the slot they passed in, and may even be shown in its listed order about once in twenty-four times. The caller assigns the result to its own random_answer, which it probably compares with the tapped slot, so an equal value should be harmless. It is still worth checking that nothing there takes an unchanged slot to mean that no shuffle took place.

swip becomes a small helper on int arrays. It works in place and its result has no use any more, so it can return nothing. Several comments also need to follow the code: the opening description speaks of two swaps, the field comment says every swap moves both arrays, and the Chinese description of showRandom speaks of exchanging the answers and texts themselves.

A test should pin the relation between display and result first: after any shuffled call, the text in the returned slot is the listed correct option, and for type 3 each image sits with its own explanation. It should then run a few thousand shuffles and expect all twenty-four orders to occur, with the correct option in each slot roughly a quarter of the time. Last, a shuffled question followed by an unshuffled one on the same instance must show the second as listed and return its correct_answer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the four answer slots of a multiple-choice question, shuffling them when asked, and
  * returns which slot (0 to 3) now holds the correct answer. showRandom loads the options into
- * parallel text and image arrays and makes two swaps when shuffling applies. showOnView then
- * writes the arrays into the DoBarrierView widgets. Type 2 uses only the text buttons; type 3
+ * parallel text and image arrays in the order the question lists them; when shuffling applies,
+ * only random_order moves, the table saying which option each slot shows. showOnView then writes
+ * the options into the DoBarrierView widgets through that table. Type 2 uses only the text
+ * buttons; type 3
  * shows images from files under root_path together with their explanation texts.
  */
 package com.jalvavik.youcan.barrier.word;
@@ -21,11 +23,17 @@
     private int random_answer = -1;
 
     /**
-     * Parallel to random_txts: every swap moves both arrays together, so an image keeps its
-     * explanation.
+     * Parallel to random_txts, both in the order the question lists the options. A shuffle moves
+     * neither of them, so an image keeps its explanation.
      */
     private String[] random_imgs = new String[4];
     private String[] random_txts = new String[4];
+
+    /**
+     * For each slot on screen, the index of the listed option it shows. 0, 1, 2, 3 is the
+     * question's own order.
+     */
+    private int[] random_order = new int[4];
 
     public DoBarrierRandom(String root_path, DoBarrierView holder) {
         this.root_path = root_path;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * 随机更改按钮的答案，将4个选项的答案、文本互斥更换
+     * 随机打乱4个选项的显示顺序，24种排列的概率相同
+     * 正确答案也可能留在原来的位置
      * 随机答案=0-3
      * @param ques_type         题目类型
      * @param correct_answer    答案
@@ -42,6 +51,11 @@
     public int showRandom(int ques_type, int correct_answer, JsonBook.PassData.QuesData data, int anchor_id) {
         // With no shuffle, the returned slot is the incoming correct_answer unchanged.
         this.random_answer = correct_answer;
+        // Every question starts from its listed order, so the shuffle of an earlier question
+        // never shows through when this one is not shuffled.
+        for (int i = 0; i < random_order.length; i++) {
+            random_order[i] = i;
+        }
         switch (ques_type) {
             case 2:         //（新增）文字选择题
                 random_txts[0] = data.getA();
@@ -68,36 +82,18 @@
             showOnView(ques_type);
             return this.random_answer;
         }
-        //第一次随机
-        int en_1 = correct_answer;
-        int en_2;
-        do {
-            // Picks a slot from 0 to 3 other than the correct one and swaps the correct option
-            // into it; with correct 1 and a pick of 3, the correct option moves to slot 3.
-            en_2 = (int)(Math.random() * 4);
-        } while (en_2 == en_1);
-        random_txts = swip(random_txts, en_1, en_2);
-        random_imgs = swip(random_imgs, en_1, en_2);
+        // Fisher-Yates: walks down from the last slot and swaps each one with a slot at or below
+        // it, so all 24 orders are equally likely, the listed one included.
+        for (int i = random_order.length - 1; i > 0; i--) {
+            swip(random_order, i, (int)(Math.random() * (i + 1)));
+        }
+        // The table turned round: for each listed option, the slot that now shows it.
+        int[] slots = new int[random_order.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[random_order[i]] = i;
+        }
         //答案
-        this.random_answer = en_2;
-        // The second swap uses two distinct slots drawn from 0 to 2.
-        do {
-            en_1 = (int)(Math.random() * 3);
-            en_2 = (int)(Math.random() * 3);
-        } while (en_1 == en_2);
-        // A pick equal to the answer slot is redirected to slot 3, so the second swap never moves
-        // the correct option; with the answer at 1 and picks 1 and 2, the swap is between 3 and 2.
-        // When the answer is already at 3, picks from 0 to 2 cannot touch it.
-        if (this.random_answer != 3) {
-            if (en_1 == this.random_answer) {
-                en_1 = 3;
-            }
-            if (en_2 == this.random_answer) {
-                en_2 = 3;
-            }
-        }
-        random_txts = swip(random_txts, en_1, en_2);
-        random_imgs = swip(random_imgs, en_1, en_2);
+        this.random_answer = slots[correct_answer];
         //随机更换完成
         showOnView(ques_type);
         return this.random_answer;
@@ -109,37 +105,36 @@
      * @param a         位置a
      * @param b         位置b
      */
-    private String[] swip(String[] random, int a, int b) {
-        // Swaps in place and returns the same array.
-        String s = random[a];
+    private void swip(int[] random, int a, int b) {
+        // Swaps in place; a and b may be the same slot.
+        int s = random[a];
         random[a] = random[b];
         random[b] = s;
-        return random;
     }
 
 
     /**
-     * 根据类型展示到不同的界面
+     * 根据类型展示到不同的界面，每个位置的选项由random_order决定
      */
     private void showOnView(int ques_type) {
         switch (ques_type) {
             // Other question types leave the widgets untouched.
             default:;   break;
             case 2:         //（新增）文字选择题
-                holder. doTextBtnA.setText(random_txts[0]);
-                holder. doTextBtnB.setText(random_txts[1]);
-                holder. doTextBtnC.setText(random_txts[2]);
-                holder. doTextBtnD.setText(random_txts[3]);
+                holder. doTextBtnA.setText(random_txts[random_order[0]]);
+                holder. doTextBtnB.setText(random_txts[random_order[1]]);
+                holder. doTextBtnC.setText(random_txts[random_order[2]]);
+                holder. doTextBtnD.setText(random_txts[random_order[3]]);
                 break;
             case 3:         //（新增）图片选择题
-                StaticMethod.BITMAP("file://" + root_path + random_imgs[0], holder. doAnsIv1);
-                StaticMethod.BITMAP("file://" + root_path + random_imgs[1], holder. doAnsIv2);
-                StaticMethod.BITMAP("file://" + root_path + random_imgs[2], holder. doAnsIv3);
-                StaticMethod.BITMAP("file://" + root_path + random_imgs[3], holder. doAnsIv4);
-                holder. doAnsTv1.setText(random_txts[0]);
-                holder. doAnsTv2.setText(random_txts[1]);
-                holder. doAnsTv3.setText(random_txts[2]);
-                holder. doAnsTv4.setText(random_txts[3]);
+                StaticMethod.BITMAP("file://" + root_path + random_imgs[random_order[0]], holder. doAnsIv1);
+                StaticMethod.BITMAP("file://" + root_path + random_imgs[random_order[1]], holder. doAnsIv2);
+                StaticMethod.BITMAP("file://" + root_path + random_imgs[random_order[2]], holder. doAnsIv3);
+                StaticMethod.BITMAP("file://" + root_path + random_imgs[random_order[3]], holder. doAnsIv4);
+                holder. doAnsTv1.setText(random_txts[random_order[0]]);
+                holder. doAnsTv2.setText(random_txts[random_order[1]]);
+                holder. doAnsTv3.setText(random_txts[random_order[2]]);
+                holder. doAnsTv4.setText(random_txts[random_order[3]]);
                 break;
         }
     }
